On the password screen, the Continue state depends only on whether a password has been typed, so it stays enabled while a login is already running. The loading indicator also disappears as soon as the password is verified, although the token update that follows has not finished. In that gap the user can submit again and start a second login. Continue should be unavailable from the start of a login until its outcome has been reported, and loading should stay up for the whole login. A submit that arrives during a running login should be ignored.

A login here has two steps. verifyLogin calls verifyPasswordUseCase with the account and password, and flatMap then hands the resulting login token to updateTokenUseCase, whose Boolean goes out through verifyPasswordCompleteLiveEvent. For the user this is one action that starts with Continue and ends with that event. The screen state does not treat it as one action at present.

There are two causes. The first is that isContinueEnableLiveData is a plain map over passwordLiveData that checks isNullOrEmpty, so it knows nothing about a request in flight. The second is the position of doOnEvent, which sits before flatMap and therefore calls hideLoading when verification ends. The comment on verifyLogin says so openly. While the token update is still running, the screen shows no loading and Continue is enabled.

An example makes the gap concrete. The password is "abc" and the user submits. Under the present lines, isContinueEnableLiveData holds true before the submit, during verification and during the token update, and loading is hidden once verification succeeds. A second submit during the token update calls verifyPasswordUseCase again with the same values and adds another subscription to disposables. Two logins then overlap, and each of them reports its own outcome.

Under the new lines the same input behaves differently. On subscribe the login is marked as running, so isContinueEnableLiveData becomes false while the password is still "abc". Loading stays up through the token update. When the login ends, loading is hidden, the outcome is emitted, and Continue is worked out again from the password, which gives true. A second submit in between returns before any use case is called. With an empty password Continue is false throughout, as it is today.

I considered only moving hideLoading behind flatMap. That closes the visible gap, but it relies on the loading indicator blocking every way of submitting, and I would have to check how the indicator is drawn to be sure of that. PasswordFragment calls verifyLogin from an onNext handler on a stream, and such a stream can probably deliver another item regardless of what is drawn on top. An explicit in-progress state makes the rule hold in the ViewModel itself, and the button can follow it.

The state goes into a MutableLiveData named isLoginInProgressLiveData, declared lazily like its neighbours, because isContinueEnableLiveData has to react to it. The enabled state becomes a MediatorLiveData with two sources, the password and the progress flag. Both sources call one small function, canSubmitPassword, so the rule is written once. The property keeps its name and its LiveData<Boolean> type, so existing observers compile unchanged. The map extension has no remaining use after this, so its import goes.

I deliberately give the progress LiveData no initial value. A MediatorLiveData delivers as soon as any source has a value, so starting the flag at false would make Continue report false before a password was ever set, whereas the mapped version stays silent until then. With the flag unset, the first delivery still comes from the password in the normal flow. canSubmitPassword compares the flag with != true, so an unset flag counts as no login running.

The end of the login needs some care. I clear the flag in doFinally and not in doOnEvent, because doFinally also runs when the subscription is disposed. If the disposables were ever cleared while the ViewModel stays in use, a flag cleared only on success or error would leave Continue disabled for good. doFinally also runs after the downstream callback, so Continue returns only once the outcome has been emitted. An observer that called verifyLogin synchronously from inside that event would be ignored, which I accept because that login has not fully ended at that point.

Threading is the other point to settle. The existing observeOn sits before flatMap, so whatever follows flatMap runs on the thread where the token update delivers its result. That use case probably comes back on the ui thread already, since its result goes straight into an event the screen observes, but I do not want hideLoading and a LiveData setter to depend on that. A second observeOn with schedulerFacade.ui after flatMap settles it. The cost is at most one more hop onto the ui scheduler before the result arrives.

Failures keep their path. If verification fails, flatMap is skipped and the error travels down through the new observeOn, so loading is hidden first and onError then runs as before. If the token update fails, the same thing happens, except that loading now disappears at that moment and not one step earlier. In both cases the flag is cleared afterwards, so a user with a wrong password can correct it and submit again. The guard checks only the flag and not the password, so a direct call with an empty password still sends the empty string as it does now.

The flag is set in doOnSubscribe next to showLoading, and not at the top of verifyLogin. If building the request were to throw before subscription, the flag would then never have been set and could not get stuck. Subscription happens within the call to verifyLogin, so a later call on the same thread already sees the value true. The comment on verifyLogin has to change too, because its sentence about loading ending before the token update would no longer be true.

Tests should use a token update whose result the test controls. After submitting "abc" and letting verification succeed, isContinueEnableLiveData should be false, hideLoading should not have been called, and a second verifyLogin should leave the verification call count at one. Completing the update should hide loading, emit the Boolean once and bring Continue back to true. Further cases are a failed verification followed by a successful second attempt, a password edited during a login that leaves Continue at false until the end, and an observer that receives nothing before the first password is set.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import com.zhuinden.eventemitter.EventEmitter
@@ -69,10 +68,16 @@
     }
 
     /**
-     * Derived from passwordLiveData, so it is true only for a non-null, non-empty password: null
-     * or "" gives false, "a" gives true.
-     */
-    val isContinueEnableLiveData: LiveData<Boolean> by lazy { passwordLiveData.map { !it.isNullOrEmpty() } }
+     * True only for a non-null, non-empty password while no login is running: null or "" gives
+     * false, and "a" gives true unless verifyLogin is still working. isLoginInProgressLiveData has
+     * no value until the first login starts, so it triggers no delivery of its own before then.
+     */
+    val isContinueEnableLiveData: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(passwordLiveData) { value = canSubmitPassword() }
+            addSource(isLoginInProgressLiveData) { value = canSubmitPassword() }
+        }
+    }
 
     val errorTextLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -237,6 +242,14 @@
         MutableLiveData<T1PAccountType>()
     }
 
+    /**
+     * The single rule behind isContinueEnableLiveData. A progress flag that was never set counts
+     * as no login running.
+     */
+    private fun canSubmitPassword(): Boolean {
+        return !passwordLiveData.value.isNullOrEmpty() && isLoginInProgressLiveData.value != true
+    }
+
     fun updateAccount(account: String) {
         this.accountLiveData.value = account
     }
@@ -280,6 +293,13 @@
         this.isCanOtpLiveData.value = enable
     }
 
+    /**
+     * Private because only verifyLogin knows when a login starts and ends.
+     */
+    private fun updateIsLoginInProgress(inProgress: Boolean) {
+        this.isLoginInProgressLiveData.value = inProgress
+    }
+
     fun updatePassword(pin: String) {
         this.passwordLiveData.value = pin
     }
@@ -295,17 +315,28 @@
     /**
      * Sends the account and password, each defaulting to an empty string. flatMap passes the
      * returned login token to the update use case, whose Boolean becomes the success event.
-     * doOnEvent sits before flatMap, so loading is hidden when verification finishes, before the
-     * token update completes.
+     * doOnEvent sits after flatMap, so loading stays up until the token update has finished too.
+     * A call made while an earlier login is still running is ignored.
      */
     fun verifyLogin() {
+        if (isLoginInProgressLiveData.value == true) return
+
         disposables += verifyPasswordUseCase.execute(accountLiveData.value?:"", passwordLiveData.value?:"")
             .doOnError(Throwable::printStackTrace)
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe {
+                showLoading()
+                updateIsLoginInProgress(true)
+            }
+            .flatMap { loginToken -> updateTokenUseCase.execute(loginToken) }
+            // The token update may finish on another thread, so the result returns to the ui
+            // scheduler before loading and LiveData are touched.
+            .observeOn(schedulerFacade.ui)
             .doOnEvent { _, _ -> hideLoading() }
-            .flatMap { loginToken -> updateTokenUseCase.execute(loginToken) }
+            // doFinally also runs on disposal, so Continue cannot stay disabled after a login
+            // that was cut short.
+            .doFinally { updateIsLoginInProgress(false) }
             .subscribeBy(
                 onSuccess = { success -> verifyPasswordCompleteLiveEvent.emit(success) },
                 onError = {
@@ -383,6 +414,14 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * True from the moment verifyLogin subscribes until its outcome has been emitted, covering
+     * both the password check and the token update. It has no value before the first login.
+     */
+    val isLoginInProgressLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     val isCanOtpLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
